ConnectParameters.Builder accepts media settings that make no sense and passes them straight to the peer connection setup. A negative maxVideoBitrate or startAudioBitrate is stored as given, even though the documented range only covers 0 (no limit, or WebRTC's default) and positive kbps. Passing null to degradationPreference wipes out the documented BALANCED default and leaves a null preference for connect to trip over later. A bad bitrate should be rejected with a clear error when it is set. A null degradation preference should fall back to BALANCED, as the documentation promises.

Today the builder is a set of plain setters. maxVideoBitrate and startAudioBitrate copy whatever int they receive into the builder, and the private constructor copies them on into the final fields. The only guidance is in the comments: "In kbps; 0 means no limit" for video and "In kbps; 0 means WebRTC's default" for audio. Nothing stops a caller from passing -500. getMaxVideoBitrate then returns -500, and the peer configuration code passes it on as a bitrate limit.

The degradation preference has a similar gap. The builder field starts at DegradationPreference.BALANCED, and the setter's comment says "BALANCED unless set". But degradationPreference(null) stores null, so getDegradationPreference returns null. The peer configuration code hands that to toRtpDegradationPreference. That is probably a switch or mapping over the enum, and a switch on a null enum throws a NullPointerException. Nothing fails where the mistake was made; it fails during connect, inside Room's machinery, far from the call that caused it.

Take the example maxVideoBitrate(-500). Under the present lines the built ConnectParameters reports -500 kbps. "0 means no limit" gives no meaning to a negative value, and whatever the WebRTC layer does with it (ignore it, clamp it, or turn it into a negative bits-per-second figure) is an accident. Under the new lines the call throws IllegalArgumentException with the message "maxVideoBitrate must be 0 or more kbps, got -500", at the caller's own line. The same holds for startAudioBitrate(-1), which will report "startAudioBitrate must be 0 or more kbps, got -1". A value of 0 passes through unchanged, and so does 64 or 2500.

Take the second example, degradationPreference(null). Today the result is a null preference. After the change the builder puts back BALANCED, so getDegradationPreference returns BALANCED, exactly as if the setter had never been called.

Why treat null as "back to the default" rather than throwing? This class uses null to mean "not set" throughout. Its comments say null tracks mean nothing is sent, a null codec keeps WebRTC's own order, a null server URL means the default server, and a null event log config means no log is kept. A Kotlin caller that holds an optional preference and calls the setter with it unconditionally is following that convention. Falling back to the documented default is the reading that matches "BALANCED unless set". Throwing would punish a pattern the rest of the API invites.

For the bitrates I throw instead of clamping negatives to 0. Clamping would quietly change a video limit into "no limit" and an audio start rate into "WebRTC's default". Both are real behaviours the caller did not ask for, and a negative value is almost always a unit or arithmetic mistake worth surfacing. IllegalArgumentException is the standard exception for a bad argument, and it needs no import.

The check goes in the setters rather than in build() or the ConnectParameters constructor. That way the exception points at the setter call that received the bad value, and the builder never holds an invalid state. Both bitrate setters need the same test and message, so I give the builder one private static helper that takes the setting's name and the value and returns the value when it is valid. Each setter is then a single assignment through it. Because the builder is the only way to make a ConnectParameters (its constructor is private), validating there is enough: every instance will hold a bitrate of 0 or more and a non-null preference.

The BALANCED default now has two users: the field initialiser and the null fallback in the setter. I pull it into a private static final constant in the Builder so the two cannot drift apart. I declare it after the instance fields; an instance field initialiser may refer to a static field declared later, so this compiles. The constant is private, so nothing outside the builder sees it.

Several comments need updating with the behaviour. The getters for the two bitrates gain "Never negative". getDegradationPreference gets a comment saying it is never null and is BALANCED unless the builder was given another preference. The bitrate setters document the IllegalArgumentException. The degradation setter's comment says null restores BALANCED. The class comment notes that the builder rejects unusable bitrates, so every instance holds a usable bitrate and degradation preference.

Callers of the builder today are unaffected. They set a base URL, and in RoomManager also an audio codec and data tracks, and never touch bitrates or the degradation preference, so they keep 0, 0 and BALANCED exactly as before. Anyone who passed a negative bitrate will now get an exception where they previously got undefined media behaviour; that difference is the point of the change. The getters' signatures and names stay as they are, so the peer configuration code and LocalPeerImpl read the same values through the same calls.

I deliberately leave out an upper bound. The bitrates are probably multiplied by 1000 somewhere downstream to get bits per second, and very large kbps values could overflow. But that depends on code I would have to check first, and no documented limit exists to enforce. Track lists, codecs and the event log config are also outside this change; they already have a meaning for null.

A unit test should pin down the boundaries. maxVideoBitrate(0) and startAudioBitrate(0) build and read back as 0. Positive values read back unchanged. -1 for either setter throws IllegalArgumentException, and the message names the setting and the value. degradationPreference(null) reads back BALANCED. Setting another preference and then null also yields BALANCED. A builder that never touches these settings still yields 0, 0 and BALANCED.

@@ -4,7 +4,8 @@
 
 /**
  * What Room.connect joins a room with: the access token, the server, the local tracks to send and
- * the media preferences. Built with ConnectParameters.Builder.
+ * the media preferences. Built with ConnectParameters.Builder, which rejects bitrates that WebRTC
+ * cannot use, so every instance holds a usable bitrate and degradation preference.
  */
 public class ConnectParameters {
     private final String accessToken;
@@ -83,19 +84,22 @@
     }
 
     /**
-     * In kbps; 0 means no limit.
+     * In kbps; 0 means no limit. Never negative.
      */
     int getMaxVideoBitrate() {
         return this.maxVideoBitrate;
     }
 
     /**
-     * In kbps; 0 means WebRTC's default.
+     * In kbps; 0 means WebRTC's default. Never negative.
      */
     int getStartAudioBitrate() {
         return this.startAudioBitrate;
     }
 
+    /**
+     * Never null; BALANCED unless the builder was given another preference.
+     */
     DegradationPreference getDegradationPreference() {
         return this.degradationPreference;
     }
@@ -140,8 +144,14 @@
         private VideoCodec preferredVideoCodec;
         private int maxVideoBitrate;
         private int startAudioBitrate;
-        private DegradationPreference degradationPreference = DegradationPreference.BALANCED;
+        private DegradationPreference degradationPreference = DEFAULT_DEGRADATION_PREFERENCE;
         private RtcEventLogConfig rtcEventLogConfig;
+
+        /**
+         * The degradation preference used when none is set, or when null is set.
+         */
+        private static final DegradationPreference DEFAULT_DEGRADATION_PREFERENCE =
+                DegradationPreference.BALANCED;
 
         /**
          * @param accessToken The JWT that authorises the connection.
@@ -185,25 +195,29 @@
 
         /**
          * @param maxVideoBitrate In kbps; 0 means no limit.
+         * @throws IllegalArgumentException if maxVideoBitrate is negative.
          */
         public Builder maxVideoBitrate(int maxVideoBitrate) {
-            this.maxVideoBitrate = maxVideoBitrate;
+            this.maxVideoBitrate = requireBitrate("maxVideoBitrate", maxVideoBitrate);
             return this;
         }
 
         /**
          * @param startAudioBitrate In kbps; 0 means WebRTC's default.
+         * @throws IllegalArgumentException if startAudioBitrate is negative.
          */
         public Builder startAudioBitrate(int startAudioBitrate) {
-            this.startAudioBitrate = startAudioBitrate;
-            return this;
-        }
-
-        /**
-         * BALANCED unless set.
+            this.startAudioBitrate = requireBitrate("startAudioBitrate", startAudioBitrate);
+            return this;
+        }
+
+        /**
+         * BALANCED unless set; null restores BALANCED.
          */
         public Builder degradationPreference(DegradationPreference degradationPreference) {
-            this.degradationPreference = degradationPreference;
+            this.degradationPreference = (degradationPreference != null)
+                    ? degradationPreference
+                    : DEFAULT_DEGRADATION_PREFERENCE;
             return this;
         }
 
@@ -212,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Returns bitrate if it is 0 or more, the only values the bitrate settings take in kbps.
+         *
+         * @throws IllegalArgumentException naming the setting when bitrate is negative.
+         */
+        private static int requireBitrate(String name, int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 or more kbps, got " + bitrate);
+            }
+            return bitrate;
+        }
+
         public ConnectParameters build() {
             return new ConnectParameters(this);
         }
